When an event code is accepted, the screen always closes. Someone holding several codes has to reopen it for each one. Let whoever creates the callback ask for the screen to stay open after an accepted code. In that case the success toast still appears and the launching screen still gets the OK result once the user leaves. Any earlier error text disappears, and the code field is emptied and focused for the next code. Callers that do not ask for this must see no difference, and failed submissions must behave as they do now.

On an accepted code, the success branch dismisses the progress dialog, shows the toast with the result's message, sets result -1 on the activity and calls finish. Nothing in that sequence depends on how the callback was created, because its only state is the target listener. Closing after one code is therefore fixed behaviour, and a screen that wants to take several codes in a row cannot get it from this class.

The need is narrow: one decision at the end of the success branch has to become a choice. Dismissing the dialog and showing the toast are right in both cases, and so is setting the result. Only the last step differs, between closing the activity and getting it ready for another code. I want to keep the shared part shared, so that the two modes cannot drift apart in what the user is told.

I put the choice in the constructor as a final boolean. The listener creates a fresh callback for each submission, passing only itself, so the decision naturally belongs to that moment and cannot change while a request is under way. A setter would allow exactly that change for no benefit. The existing one-argument constructor has to remain and mean what it means now, so it delegates with false, and the listener's present call compiles and still ends in finish.

I considered having the callback read the choice from the activity or from the submit result instead. The first ties the option to a member of another class that would have to be created as well, and the second lets a server reply decide a matter of screen flow. Neither suits a class that is simply handed its target. A constructor argument keeps the whole feature here.

Not calling finish is not enough by itself. The failure branch writes its error into messageView, and the success branch never touches that view, which is harmless only because the screen goes away. If it stays, a user who mistypes a code and then gets it right would see the success toast above the old error. The accepted code would also still sit in the field, ready to be sent a second time. Both have to be cleared in the stay-open case, and only there.

After clearing, the field should take focus so the next code can be typed straight away. The failure branch has its own delayed focus task, created through a Handler. I leave that path alone and call requestFocus on the field directly. The dialog has already been dismissed at that point and the field belongs to the activity's own window, so a plain request should do. Whether the soft keyboard comes up by itself probably depends on the device and on the activity's window settings, so that is worth checking by hand.

The result needs some thought, because the activity now outlives the success. An Android activity keeps the last value given to setResult and delivers it when it finishes, so setting -1 before deciding whether to close is right for both modes. If the first code is accepted, a second is refused and the user then presses back, the launching screen still receives OK. That is the correct answer, since one code did go through. The failure branch's visible steps dismiss the dialog and set the text, and I add no result handling there.

Take a user who submits a wrong code, gets the error text "Invalid code", then submits a right one whose result message is "Registered". Today the second reply dismisses the dialog, shows "Registered", sets -1 and finishes. With the one-argument constructor the same four steps happen in the same order. With the option on, the first three are identical, and then the "Invalid code" text is gone, the field is empty and focused, and finish is not called.

Now take the option on and two right codes in succession. The first reply sets -1 and empties the field; the second comes through its own callback and does the same again, setting the same value. Repeating it is harmless. Today the second submission could not happen on that screen at all, because the activity is already finishing after the first. The listener itself has to pass the flag before any user sees the new behaviour, and that is a separate decision for the screen's owner.

A few comments must follow the behaviour. The class description says that success finishes the activity, which becomes only the default. The failure branch deserves a word that its text now has a later reader, namely the clearing step. I also document on onSuccess what both modes have in common, because that is where someone following the submission flow will look first.

Tests should pin down both modes against a fake or mocked activity. With the one-argument constructor, success calls setResult with -1 and then finish, and leaves the message view and code field untouched. With the option on, success sets the same result, never calls finish, empties both views and requests focus on the field. A third case should run a failure after a success with the option on and confirm that the new error is shown and the result is still -1.

@@ -3,7 +3,8 @@
  * and onSuccess pack their arguments and pass them with fixed ids to handleEvent. On failure the
  * progress dialog is dismissed, the error text is shown, and a reflectively found Handler method
  * is invoked with a focus task for the code field. On success the dialog is dismissed, a toast is
- * shown and the activity finishes with a result.
+ * shown and the activity is given its result. It then finishes, unless the callback was created to
+ * keep the screen open; in that case the screen is made ready for the next code instead.
  */
 package app.ui;
 
@@ -19,8 +20,26 @@
 
     public final EventCodeSubmitListener target;
 
+    // When set, an accepted code leaves the activity open so that another one can be entered.
+    private final boolean stayOpenOnSuccess;
+
+    /**
+     * Creates a callback that closes the activity once the code is accepted.
+     */
     public ProgressDialogCallback(EventCodeSubmitListener target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a callback for one submission.
+     *
+     * @param target            the listener that started the submission
+     * @param stayOpenOnSuccess true to keep the activity open after an accepted code and prepare
+     *                          it for the next one, false to close it
+     */
+    public ProgressDialogCallback(EventCodeSubmitListener target, boolean stayOpenOnSuccess) {
         this.target = target;
+        this.stayOpenOnSuccess = stayOpenOnSuccess;
     }
 
     /**
@@ -35,6 +54,7 @@
                 String errorMessage = (String) args[1];
                 Bundle extras = (Bundle) args[2];
                 this.target.activity.dismissProgressDialog();
+                // If the screen stays open, this text is cleared again by the next accepted code.
                 this.target.messageView.setText(errorMessage);
                 // new Handler() binds to the calling thread's Looper, so this branch has to run on
                 // a thread that has one.
@@ -67,8 +87,14 @@
                 this.target.activity.dismissProgressDialog();
                 CustomToast.showMessage(this.target.activity.getBaseContext(), result.message);
                 // -1 is Activity.RESULT_OK, so the caller sees success once the activity closes.
+                // It is set in both modes: a screen that stays open delivers it when the user
+                // leaves, even if a later code is refused.
                 this.target.activity.setResult(-1);
-                this.target.activity.finish();
+                if (this.stayOpenOnSuccess) {
+                    prepareForNextCode();
+                } else {
+                    this.target.activity.finish();
+                }
                 break;
             }
         }
@@ -80,6 +106,10 @@
         handleEvent(442829, new Object[]{error, text, extras});
     }
 
+    /**
+     * Shows the success message and sets the activity's result. Whether the activity then closes
+     * or waits for another code was decided when this callback was created.
+     */
     @Override
     public void onSuccess(Object response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         handleEvent(1148713, new Object[]{response});
@@ -90,6 +120,17 @@
         return handleEvent(eid, args);
     }
 
+    /**
+     * Resets the open screen after an accepted code: removes the error of an earlier attempt,
+     * empties the code field so the same code is not sent twice, and puts the focus there.
+     */
+    private void prepareForNextCode() {
+        this.target.messageView.setText("");
+        ClearEditText codeEditText = this.target.codeInput;
+        codeEditText.setText("");
+        codeEditText.requestFocus();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
